The single-axis picker resolves each wheel selection by indexing into the list the caller passed to setTime, not into the list the wheel actually shows. If the caller later reorders, inserts into, replaces entries in or clears that list, the reported pick stops matching the highlighted row, or the callback throws an IndexOutOfBoundsException. The picker should be self-contained: once setTime has run, every selection should report exactly the string shown at that row, whatever happens to the caller's list afterwards. Behaviour for callers that leave their list alone must not change.

Today setTime does three separate things with the caller's list. It scans it for the first entry equal to originTime, falling back to index 0. It hands a fresh ArrayList copy of it to loopViewLeft.setArrayList. Then it installs a LoopListener whose onItemSelect reads timeList.get(item). The anonymous listener captures the parameter itself, so the list the wheel draws from and the list the selection is read from are two different objects. They only agree for as long as the caller leaves theirs untouched. The comment above that lookup already says the caller's list "must keep its order after setTime". That is an unwritten contract the caller has no reason to know about.

This matters in practice because the list is usually something the caller owns and keeps. The personal-info screen passes sexList, which is probably a field of the activity and may well be rebuilt or reused while the popup is open. A picker should not depend on that. The wheel already gets a private copy, but the selection path never uses it.

Here is a concrete case. The caller passes a mutable list ["男", "女"] with originTime "女". The scan stops at index 1, pickTime becomes "女", and the wheel shows both rows starting on the second. Now suppose the caller inserts "未知" at the front of its list, and the user scrolls so the wheel reports item 1. The wheel still highlights "女", but the listener reads timeList.get(1), which is now "男", and passes "男" to onSinglePick. If the caller clears the list instead, the same report throws an IndexOutOfBoundsException from inside the wheel's callback. Even with a fixed-size Arrays.asList list, a set(1, "x") makes the next selection report "x", a string that was never on screen.

The fix I want is for setTime to take one snapshot of the caller's list up front and use it for everything. The scan for originTime, the initial pickTime, the copy given to the wheel and every later selection should all read from that snapshot. I keep the snapshot in a field rather than in the closure, and move the selection handling into a small private method that reads that field. Then the rule "selections are resolved against what the latest setTime loaded" is stated once, in one place.

I considered simply handing the snapshot itself to setArrayList and indexing the same object. I prefer to keep giving the wheel its own ArrayList built from the snapshot, as the present code does with the caller's list. I do not know whether LoopView keeps or alters the list it receives. Keeping a separate copy means our lookup cannot be disturbed by anything the wheel does with its list. Both copies have the same contents and order, so an index reported by the wheel means the same row in both, and the extra copy of a handful of strings costs nothing.

Another option is to install the LoopListener once in initView instead of on every setTime, since the listener would no longer capture anything. I am not doing that. In the present code the listener is set only after setArrayList and setPosition. If LoopView happens to report a selection while its list or position is being set, moving the listener earlier would start firing onSinglePick from inside setTime, and callers would notice. Keeping the registration where it is, and only changing what the callback reads, leaves that ordering exactly as it is.

The initial position also gets simpler. The present code computes position in the loop, sets pickTime from it, and then passes timeList.indexOf(pickTime) to setPosition. Since the loop stops at the first entry equal to originTime, indexOf on that same value returns the same index, and in the fallback case both are 0. So passing position directly gives identical results. It also avoids a second scan of a list that, in the old code, could in principle have changed in between.

Failure behaviour should stay as callers see it today. A null list still fails with a NullPointerException, now from the ArrayList copy constructor instead of from size(). An empty list still fails on get(0) with an IndexOutOfBoundsException. I assign the new snapshot to the field only after that get has succeeded, so a failing call leaves pickTime, the stored items and the wheel untouched, just as the old code left pickTime alone. A null entry before the match still throws from equals, as before.

The field needs an initial value, because initView runs from the constructor and the field could in theory be read before any setTime. An empty ArrayList initialiser is enough. In this class, field initialisers run after super() and before initView, so the field is ready by then. The selection method is only reachable through a listener installed by setTime, which always assigns the field first. A subclass that overrides generateLoopView still runs before its own fields are set. That concern is already noted in initView, and this change does not touch it.

Some comments have to change with the behaviour. The class header currently says setTime "loads a copy of the list into the wheel" and that selections update the tracked string. It should now say that the copy is also what selections are read from, and that later changes to the caller's list do not affect the picker. The comment in setTime that warns the caller to keep the order becomes false and goes away. The @param note for timeList gains a short remark that the list is copied.

For existing callers nothing visible changes. Calling setTime with a list that is never touched afterwards starts the wheel at the same row, sets the same pickTime and reports the same strings on every selection. The existing test, which calls setTime on Arrays.asList("男", "女") with "女" and reads the first child view, builds the same wheel as before. The popup setup on the personal screen calls setTime and then setOnSinglePickerListener, and keeps working unchanged.

A test should pin the new guarantee. Build the picker on a mutable list ["男", "女"] with originTime "女" and attach a recording listener. Then mutate the caller's list by inserting at the front, replacing an entry or clearing it, and drive onItemSelect(1) through the LoopView's listener. The recorded pick must be "女" in every case, where the old code gives "男", "x" or an exception. A second case should check that a later setTime with a different list replaces the snapshot, so that item 0 then resolves against the new list.

@@ -1,8 +1,9 @@
 /*
  * Horizontal layout holding one non-looping LoopView wheel, filled from a list of time strings.
- * setTime loads a copy of the list into the wheel, starts it at the entry equal to the given time
- * and tracks the picked string. Each item selection reported by the wheel updates that string and
- * passes it to the OnSinglePickerListener if one is set.
+ * setTime takes its own copy of the list, loads it into the wheel, starts it at the entry equal to
+ * the given time and tracks the picked string. Each item selection reported by the wheel is read
+ * from that copy, updates the string and passes it to the OnSinglePickerListener if one is set,
+ * so later changes to the caller's list do not affect what the picker reports.
  */
 package com.dravelor.jiesi.ui.view.wheelview;
 
@@ -27,6 +28,9 @@
     // 当前选中的时间
     private String pickTime;
 
+    // 滚轮当前显示的时间表，setTime 时从调用方的列表复制
+    private List<String> timeItems = new ArrayList<>();
+
     public SinglePickerWheel(Context context){
         this(context, null);
     }
@@ -47,38 +51,51 @@
     /**
      * 设置初始时间
      *
-     * @param timeList : 选择时间表
+     * @param timeList : 选择时间表（会复制一份，之后修改原列表不影响选择结果）
      * @param originTime : 初始时间
      */
 
-    public void setTime(final List<String> timeList, String originTime){
+    public void setTime(List<String> timeList, String originTime){
+        // Everything below works on one snapshot of the caller's list, so later changes to that
+        // list cannot shift or break what a wheel selection resolves to.
+        List<String> snapshot = new ArrayList<>(timeList);
+
         // Falls back to the first entry when originTime is absent; an empty list makes
-        // timeList.get throw below.
+        // snapshot.get throw below, before any state is changed.
         int position = 0;
-        for (int i=0;i<timeList.size();i++){
-            if ((timeList.get(i)).equals(originTime)){
+        for (int i=0;i<snapshot.size();i++){
+            if ((snapshot.get(i)).equals(originTime)){
                 position = i;
                 break;
             }
         }
 
-        pickTime = timeList.get(position);
+        pickTime = snapshot.get(position);
+        timeItems = snapshot;
 
-        // The wheel gets a copy with the same contents and order, whatever the List type.
-        loopViewLeft.setArrayList(new ArrayList<>(timeList));
+        // The wheel gets its own copy with the same contents and order as the snapshot.
+        loopViewLeft.setArrayList(new ArrayList<>(snapshot));
 
-        loopViewLeft.setPosition(timeList.indexOf(pickTime));
+        loopViewLeft.setPosition(position);
 
         loopViewLeft.setListener(new LoopListener(){
 
             @Override
             public void onItemSelect(int item) {
-                // The index is looked up in the caller's list, not in the wheel's copy, so that
-                // list must keep its order after setTime.
-                pickTime = timeList.get(item);
-                postListener();
+                selectItem(item);
             }
         });
+    }
+
+    /**
+     * 根据滚轮位置更新选中时间
+     *
+     * @param item : 滚轮当前位置
+     */
+    private void selectItem(int item){
+        // Resolved against the snapshot taken by the latest setTime, which is what the wheel shows.
+        pickTime = timeItems.get(item);
+        postListener();
     }
 
     /**
